When the profile picture in the user's own profile dialog fails to load, nothing records it. Network errors reported by the image loader are dropped, and a tap on the picture before it is marked as loaded does nothing and leaves no trace. A refresh that returns no bitmap, or finds no stored photo path, also turns the tap off silently. Please have the log show why the picture is missing or why a tap has no effect, without writing user ids, photo paths or download addresses. What the dialog shows and does must stay the same.

The picture tap depends on one flag, isLoadImage, and the only thing in the listener that raises it is onLoadingComplete. The other outcome that matters, onLoadingNetWorkError, has an empty body, so the retryCount it receives is thrown away. In onClick the picture case acts only when the flag is true and has no other branch. Someone who looks at a log after "my photo does not open" therefore finds nothing from this dialog, whether the download failed, is still pending, or was never going to run.

The refresh path has two more silent exits. When the loader hands back no bitmap, the flag goes to false; when there is no stored path, the flag goes to false and the click listener is removed as well. The second case needs its own message. With the listener gone, a tap on the picture never reaches onClick, so a message placed only there would miss exactly the situation in which the picture is permanently inert. I want both exits to say which one was taken.

A bare "tap ignored" message would still leave the main question open: is the image slow, or has it been failing? So I keep a small count of network errors since the last completed load and print it with the ignored tap. The loader's retryCount is logged too, but as received, because I would have to check how it numbers its attempts before relying on it. My own count has a meaning I can state, and it goes back to zero in onLoadingComplete after being reported there. It does not restart when another load is requested, which suits a diagnostic: repeated failures across refreshes add up until one load succeeds.

Take a first load where the network fails once and the callback receives retryCount 2, and the user then taps the picture. Today both steps produce no output. With the change, the callback writes a warning with retryCount=2, one error since the last completed load and isLoadImage=false, and the tap writes an info line with a count of 1. If the load then completes, a debug line reports 1 earlier error and the count returns to 0. A user who taps while the first request is simply slow gets the same info line with a count of 0, which points to a pending load rather than a broken one.

There is one more case this helps to separate. The loader probably returns a bitmap directly when it already has one, and whether it also calls onLoadingComplete then still has to be checked. If it does not, the log after a refresh through reCallMyImage shows an ignored tap with no completion line before it and no "no bitmap" line either, and there, unlike after initLayout or updateImage, which do not log a missing bitmap, that combination points at the loader's callback contract instead of the network. I do not touch the flag for that case, since that would change behaviour.

I deliberately keep values out of the messages. The callbacks carry a download address and an image number string, and the detail intent carries the user id; none of those belongs in a device log. Counts, the flag and fixed wording are enough to tell the cases apart. I also leave onLoadProgress without a message, because a line per progress step would bury the few that matter.

In onClick I put the not-loaded case first and let the existing intent code become the else branch. The alternative, an else after the long block, would put the explanation far from the condition it explains. The remark about IS_MINE moves inside the branch that builds the intent, where it still describes the code below it. The description of the listener also has to change, because it says that only completion matters, and that stops being true once errors are counted.

A test with a fake loader that captures the listener should pin down that an error callback leaves isLoadImage false and the tap inert, that completion still enables the tap, and that the count in the tap message is 1 after one error and 0 after a completed load followed by a refresh that returns no bitmap. It should also check that no message contains the user id or the download address. Callers such as ProfileDialogWrapper, which runs setProfileData and then reCallMyImage, need no change, since no signature moves.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import com.net.two.nine.three.tel.telink.utils.cache.ImageLoadingListener;
 
 public class DialogMyProfile extends BaseProfileDialog implements View.OnClickListener {
+    private static final String TAG = "DialogMyProfile";
+
+    /**
+     * Network errors reported since the last completed picture load. Used only in log messages.
+     */
+    private int loadErrorCount = 0;
     private ILImageView ivThumb = null;
     private Activity mActivity = null;
     private PlayOTOSQLiteExecute playotoSql = null;
@@ -82,10 +89,14 @@
             if (bitmap == null) {
                 ivThumb.setImageResource(R.drawable.cm_etc_profile_photo_friend_60);
                 isLoadImage = false;
+                Log.d(TAG, "No bitmap returned for the picture, placeholder shown,"
+                        + " tap off until a load completes");
             }
         } else {
             isLoadImage = false;
             ivThumb.setOnClickListener(null);
+            // Without the listener a tap never reaches onClick, so the reason is logged here.
+            Log.d(TAG, "No stored photo path, picture tap disabled");
         }
     }
 
@@ -159,9 +170,13 @@
                 dismiss();
                 break;
             case R.id.iv_dial_profile_pic:
-                // IS_MINE marks the detail screen as showing the user's own photo. Its URL uses
-                // "0" as the last argument, whereas the thumbnail uses "1".
-                if (isLoadImage) {
+                if (!isLoadImage) {
+                    // A count of 0 suggests a load that is still pending rather than failing.
+                    Log.i(TAG, "Picture tap ignored, image not marked as loaded,"
+                            + " network errors since last completed load=" + loadErrorCount);
+                } else {
+                    // IS_MINE marks the detail screen as showing the user's own photo. Its URL
+                    // uses "0" as the last argument, whereas the thumbnail uses "1".
                     SharedPreferences spf = mContext.getSharedPreferences("TALK", Context.MODE_PRIVATE);
                     Intent detail = new Intent(mContext, ProfileDetail.class);
                     String downloadUrl = ImageUtil.getDownLoadURL(mContext, "0", spf.getString("USER_ID_TELINK2", ""), "0");
@@ -188,18 +203,25 @@
     }
 
     /**
-     * Only completion matters here; it enables the tap through to the full-size image.
+     * Completion enables the tap through to the full-size image. Network errors are only counted
+     * and logged. The URL and image number passed in are kept out of the log on purpose.
      */
     private ImageLoadingListener onLoadComplete = new ImageLoadingListener() {
         @Override
         public void onLoadingNetWorkError(int retryCount) {
-
+            loadErrorCount++;
+            Log.w(TAG, "Profile picture network error, retryCount=" + retryCount
+                    + ", errors since last completed load=" + loadErrorCount
+                    + ", isLoadImage=" + isLoadImage);
         }
 
         @Override
         public void onLoadingComplete(String downLoadUrl, View v, ProgressBar bar,
                                       String imageNumberStr) {
             isLoadImage = true;
+            Log.d(TAG, "Profile picture load complete, network errors before it="
+                    + loadErrorCount);
+            loadErrorCount = 0;
         }
 
         @Override
